The "查看全部>" and "收起>" labels on the expandable text are always painted in the app's green. Screens that place this view on other backgrounds or themes cannot change that color. Callers should be able to choose the color, with green staying the default.

Today both text forms are styled inside onMeasure. The collapsed form puts a ForegroundColorSpan over the third line from "查看全部>" to the end. The expanded form puts one over "收起>". Each span reads its color with ContextCompat.getColor(getContext(), R.color.green), so the color is fixed at two separate spots. Nothing in the view's public methods can change it. The view is used in several places: adapter rows and the headers of two fragments. A single hard-coded accent cannot vary between them.

I want to keep the color in one field, mSuffixColor. The constructor sets it from R.color.green, so nothing changes for existing callers. Both spans read this field. A setter, setSuffixColor, stores the new value and calls requestLayout. I copy setChanged here: the displayed text is always rebuilt from mText in the next measure pass, so a relayout is enough to repaint the suffix. I don't touch the spanned text directly. One could add a custom XML attribute instead. That needs a declare-styleable resource, though, and this view reads no attributes from attrs today. A plain setter fits the way callers already drive it through setExpandText and setChanged.

Edge cases are mild. The setter may be called before setExpandText. In that case the next measure either takes the three-lines-or-fewer branch with plain text, where the color is unused, or it uses the stored value once real text arrives. The span ranges and flags stay as they are, so the "… " before 查看全部 is still drawn in the normal text color. The class comment names a green suffix, so it needs to say the color is green only by default. A test should pin down that a fresh view colors the suffix with R.color.green, and that after setSuffixColor the collapsed and expanded forms both carry the new color.

Example: a five-line text, collapsed. Today the span from indexOf("查看全部>") to the end has the R.color.green value. After setSuffixColor(0xFF888888) and the next measure, that same range is 0xFF888888. If the view is then expanded with setChanged(true), the span over "收起>" is also 0xFF888888, where today it would be green.

@@ -1,6 +1,7 @@
 /*
- * Shows a text at most three lines high when collapsed, ending the third line with a green suffix;
- * when expanded it shows the whole text with a green suffix added. Everything is decided in
+ * Shows a text at most three lines high when collapsed, ending the third line with a suffix drawn in
+ * the suffix color (green unless setSuffixColor changes it); when expanded it shows the whole text
+ * with a suffix in the same color added. Everything is decided in
  * onMeasure. It lays out the full text with a StaticLayout at the content width, picks which form
  * to show, calls setText, and reports the state through Callback. It then sets the height from the
  * line bounds. setExpandText and setChanged change the state and call requestLayout, so the next
@@ -32,10 +33,15 @@
      */
     private String mText;
     private Callback mCallback;
+    /**
+     * Color of the "查看全部>" and "收起>" suffixes.
+     */
+    private int mSuffixColor;
 
     public ExpandTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mText = "";
+        mSuffixColor = ContextCompat.getColor(context, R.color.green);
     }
 
     @Override
@@ -74,7 +80,7 @@
                 // The first two lines are kept unchanged, followed by the shortened third line.
                 source = mText.substring(0, start) + text;
                 SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.green)),
+                builder.setSpan(new ForegroundColorSpan(mSuffixColor),
                         source.indexOf("查看全部>"), source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(builder);
                 if (mCallback != null) {
@@ -85,7 +91,7 @@
             } else {
                 String source = mText + "收起>";
                 SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.green)),
+                builder.setSpan(new ForegroundColorSpan(mSuffixColor),
                         source.indexOf("收起>"), source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 setText(builder);
                 if (mCallback != null) {
@@ -133,6 +139,15 @@
         requestLayout();
     }
 
+    /**
+     * Sets the color of the suffixes; the default is R.color.green. The next measure pass rebuilds
+     * the displayed text with it.
+     */
+    public void setSuffixColor(int color) {
+        mSuffixColor = color;
+        requestLayout();
+    }
+
     public boolean getExpand() {
         return mExpanded;
     }
